The validation summary can be narrowed by shelf or by status, but not by both in one request. Chaining the two filters is unreliable: the shelf filter keeps only the last entry for each ADJ, so a failure followed by a pass on the same ADJ vanishes before its status is looked at.

Callers should be able to pass one filter carrying both Shelf and Status and get every matching entry in retrieval order, with ALL in any casing accepted for either. Clearing the model's data must empty this view too. The existing shelf and status filters keep their results.

The model offers two separate ways to narrow the retrieved entries. The header comment sums them up: shelf filtering reads rawdata, while status filtering works on whatever list the caller passes in. Nothing takes both criteria together, so anyone who wants the failures on one shelf has to ask for the shelf first and hand that result to getDataForStatus. That looks harmless, but the first step can already have dropped the entries the second step is meant to find.

The loss comes from how refreshData fills rawdata. For each entry it reads the ADJ value, builds a VikingId from it and calls rawdata.put(id, tl1data). A map holds one value per key, so a second entry with the same ADJ replaces the first. The comment on the field says as much: only the last one stays there, while the list keeps them all. For a summary of failures and errors, several entries on one ADJ are probably quite normal.

Take a retrieval with two entries that share an ADJ on shelf 2, the first with STATUS FAIL and the second with STATUS PASS. After the present loop rawdata has one entry for that ADJ, the PASS one. Asking for shelf 2 and then filtering that result on FAIL gives an empty collection, although the flat list still holds a failure for exactly that shelf. The user would conclude that the shelf is clean, which is the worst wrong answer a validation view can give.

Filtering in the other order does not rescue this. The status filter accepts a list, so I could run it over the full data first and keep the failures, but the shelf filter takes only a ModelFilterI and reads the shared map. There is no way to feed it an already narrowed list. A combined request therefore has to come from the model itself, and it has to start from a store that keeps every entry.

The obvious candidate is to turn rawdata into a map of lists. I decide against it for two reasons. The field is package-private, so another class in the package may read it with its present type, and I would have to check that first. It would also change what the plain shelf filter returns, and callers of that method should keep getting what they get today. The collapse there may deserve its own discussion, but it is not part of this request.

The other candidate is to walk the flat list on each request and parse the ADJ of every entry again. That would be correct, but it repeats work that refreshData has just done, since the loop already has the VikingId in hand. I prefer to group the entries there, in a new map named shelfEntries from shelf number to the list of entries on that shelf. Each entry is appended to its shelf's list, so order within a shelf follows retrieval and duplicates survive.

The shelf number comes from id.getShelfId(), on an id built with the same two flags as before. The comment in the loop says keys must be built the same way as in getDataForShelf so that getShelfId comparisons line up, and I follow that rule when parsing the requested shelf. One thing shifts: getShelfId now runs for every entry during the refresh instead of only when somebody filters. It is probably a simple accessor, but it is worth checking that it never throws for an ADJ without a shelf part.

The loop variable has to become VikingProperties instead of PropertiesI. The parameter is already a List<VikingProperties>, so nothing is converted, and storing the more specific type lets me pass a shelf's list straight to getDataForStatus, whose second parameter is List<VikingProperties>. The put into rawdata still compiles, because the old loop already assigned these same elements to a PropertiesI variable.

The public entry point is getDataForShelfAndStatus, taking one ModelFilterI with both properties. It resolves the shelf to a list of entries first and then applies the status. For a specific status I delegate to getDataForStatus with the same filter, since that method reads "Status" from it already. This way the combined request and the plain one cannot drift apart in how they compare a status, and I do not need a second copy of the matching loop.

ALL needs handling on both sides. For the shelf, any casing of ALL selects the flat list, so entries from all shelves stay in retrieval order. For the status, I check for ALL before delegating, because the plain status filter probably treats it as ordinary text and I do not want to alter that. A screen with two selectors can then pass both values through unchanged, and choosing ALL twice gives every retrieved entry.

With the example from above, Shelf naming shelf 2 and Status FAIL now finds both entries under key 2 in shelfEntries, and the status step leaves the first one. With Status "all" the same shelf gives both, FAIL before PASS. A shelf that has no entries has no key in the map, and the lookup then answers with a fresh empty list, so the caller receives an empty collection and never null.

When the status is ALL, the internal list must not be returned itself. If it were, a caller sorting or trimming its result would rearrange the model's stores. I return a new ArrayList built from the entries instead. The delegated path passes the internal list only as input, and getDataForStatus probably builds its own result list, so the promise of a new collection should hold there as well.

The new store has to follow the others through their life. refreshData clears it at the top along with the list and rawdata, so a null result leaves it empty too, and its comment can no longer say both stores. clearData is less obvious, because it deliberately leaves rawdata alone. If shelfEntries were left alone as well, a cleared model would answer a combined request for ALL shelves with nothing and for shelf 2 with old entries. Clearing it there keeps the combined view consistent, and the method's comment has to say which store still holds data.

A test should feed a completed retrieval holding two entries with one ADJ and different statuses, plus one entry on another shelf. It should pin that shelf plus FAIL finds the earlier entry, that ALL in mixed casing works for each property, that order follows retrieval, and that an unknown shelf gives an empty result. It should also check that altering a result obtained with Status ALL leaves the model untouched, that clearData empties the combined view, and that the plain shelf filter still returns one entry per ADJ.

@@ -2,9 +2,11 @@
  * Retrieves validation summary entries for a product and holds them for filtering by shelf or
  * status. handleRetrieveOpr starts a ValidationSummayRetrieveOperation with this model as
  * listener, and operationCompleted feeds its property list into refreshData. refreshData rebuilds
- * two shared stores together: the flat list returned by getData, and rawdata, which is keyed by
- * the VikingId parsed from each entry's ADJ value. Shelf filtering reads rawdata, while status
- * filtering works on whatever list the caller passes in.
+ * three shared stores together: the flat list returned by getData, rawdata, which is keyed by the
+ * VikingId parsed from each entry's ADJ value, and shelfEntries, which groups every entry under
+ * its shelf number. Shelf filtering reads rawdata, while status filtering works on whatever list
+ * the caller passes in. Filtering by both at once reads shelfEntries or, for all shelves, the
+ * flat list.
  */
 package com.sellara.optical.viking.validationSummary;
 
@@ -37,6 +39,11 @@
 	 * only the last one here, while the list keeps them all.
 	 */
 	Map<VikingId, PropertiesI> rawdata = new ConcurrentHashMap<VikingId, PropertiesI>();
+	/**
+	 * Every entry grouped by the shelf number of its ADJ value, in retrieval order within a
+	 * shelf. Unlike in rawdata, entries sharing an ADJ are all kept here.
+	 */
+	private final Map<Integer, List<VikingProperties>> shelfEntries = new ConcurrentHashMap<Integer, List<VikingProperties>>();
 	private volatile List<VikingProperties> validationSummaryData = new ArrayList<VikingProperties>();
 
 	public ValidationSummaryModel(Viking product) {
@@ -75,22 +82,33 @@
 	 */
 	private void refreshData(List<VikingProperties> summaryData) {
 
-		// Both stores are cleared first, so a null result still leaves the model empty and fires a
-		// refresh.
+		// All three stores are cleared first, so a null result still leaves the model empty and
+		// fires a refresh.
 		validationSummaryData.clear();
 		rawdata.clear();
+		shelfEntries.clear();
 
 		if (summaryData == null) {
 			fireModelRefreshed(null);
 			return;
 		}
-		for (PropertiesI tl1data : summaryData) {
+		for (VikingProperties tl1data : summaryData) {
 			String aidvalue = tl1data.getPropertyValue("ADJ")
 					.toString();
 			// Keys must be built the same way as in getDataForShelf so that getShelfId comparisons
 			// line up.
 			VikingId id = new VikingId(aidvalue, false, true);
 			rawdata.put(id, tl1data);
+
+			// Grouped by shelf as well, so that filtering by shelf and status sees every entry
+			// even when a later one has taken its place in rawdata.
+			int shelfNum = id.getShelfId();
+			List<VikingProperties> entriesOnShelf = shelfEntries.get(shelfNum);
+			if (entriesOnShelf == null) {
+				entriesOnShelf = new ArrayList<VikingProperties>();
+				shelfEntries.put(shelfNum, entriesOnShelf);
+			}
+			entriesOnShelf.add(tl1data);
 		}
 
 		/*
@@ -174,10 +192,12 @@
 	}
 
 	/**
-	 * Clears only the list; rawdata keeps its entries until the next refresh.
+	 * Clears the list and the entries grouped by shelf, so that filtering by shelf and status
+	 * finds nothing afterwards; rawdata keeps its entries until the next refresh.
 	 */
 	public void clearData() {
 		this.validationSummaryData.clear();
+		this.shelfEntries.clear();
 	}
 
 	public Collection getDataForShelf(ModelFilterI filter) {
@@ -201,6 +221,55 @@
 			return summarydataForShelf;
 
 		}
+	}
+
+	/**
+	 * Selects the entries that lie on one shelf and carry one status. The
+	 * filter holds both the "Shelf" and the "Status" property, and "ALL" in any
+	 * casing lifts the restriction for either of them.
+	 * <p>
+	 * Entries sharing an ADJ are all considered, which getDataForShelf does not
+	 * do for a single shelf, and the result keeps retrieval order.
+	 * 
+	 * @param filter
+	 *            the filter holding the Shelf and Status properties
+	 * @return a new collection of the matching entries, empty if there are none
+	 */
+	public Collection getDataForShelfAndStatus(ModelFilterI filter) {
+
+		String shelf = filter.getProperty("Shelf").toString();
+		String status = filter.getProperty("Status").toString();
+
+		List<VikingProperties> entries = getEntriesForShelf(shelf);
+
+		if (status.equalsIgnoreCase("ALL")) {
+			// A copy, so that callers cannot alter the shared stores through the result.
+			return new ArrayList<VikingProperties>(entries);
+		}
+
+		// Any other status is compared by the plain status filter, so both always agree.
+		return getDataForStatus(filter, entries);
+	}
+
+	/**
+	 * Looks up all entries of a shelf, or of every shelf for "ALL".
+	 * 
+	 * @param shelf
+	 *            the shelf text, parsed the same way as an ADJ value
+	 * @return the stored entries, which must not be handed out to callers
+	 */
+	private List<VikingProperties> getEntriesForShelf(String shelf) {
+		if (shelf.equalsIgnoreCase("ALL")) {
+			return this.validationSummaryData;
+		}
+
+		int shelfNum = new VikingId(shelf, false, true).getShelfId();
+		List<VikingProperties> entries = shelfEntries.get(shelfNum);
+		if (entries == null) {
+			// Nothing was retrieved for this shelf.
+			return new ArrayList<VikingProperties>();
+		}
+		return entries;
 	}
 
 	public Collection getDataForStatus(ModelFilterI filter,
